The setting row that leaves the current view always reads "Retour" / "Back", whatever its action does. That is right for a screen the user navigates back from, but the same row also sits in a sheet, where tapping it closes the sheet. A caller building such a row should be able to ask for one that reads "Fermer" / "Close", with the same icon and the same handling of the action. Rows built the way they are today must keep their present wording. The label should tell people what the tap will actually do.

The row under key 2 takes its action from outside but its wording from inside. The owner passed at construction goes straight into AppTheme.SwitchSettingItem, while the label is the fixed pair "Retour" and "Back". Nothing a caller hands to the constructor can influence that text, because the constructor takes only the owner and the key byte.

That would not matter if the row had one purpose, but it has two. SubscriptionContent builds it with an onBack action, where "Back" is accurate. SheetContentLambda builds it with this::close, where the user is closing a sheet and not returning to a previous screen. In the second situation the label describes navigation that probably does not happen. The other setting rows name a specific thing to open or add, so I see no similar double use to solve there and I leave their wording alone.

I considered accepting any label text as an argument. It is more flexible, but this class already keeps its French and English pairs next to the rows that show them, and a free label would push translation out to each caller. It would also raise the question of what the argument means for keys that draw no setting row at all. Two known wordings are enough for the two known uses, so a boolean held by the instance covers the need and the texts stay together.

A new key number is the other route the class suggests, since behaviour is selected by key. I prefer not to take it. Numbers without their own case fall to the default Profiles row, so claiming one changes what that number gives today. It would also duplicate the whole body of the row, flag check included, for the sake of one string. Keeping key 2 and varying only its label leaves one body to maintain.

A public third constructor argument would allow meaningless combinations, such as the closing flag with a key that ignores it. I therefore keep the three-argument constructor private and expose a static closeRow that takes just the owner and fixes the key at 2. The two-argument constructor stays public with the same signature and delegates with false, so existing expressions such as new ScreenLambda(this::close, (byte) 2) compile as before and still read "Back". The sheet has to call closeRow to gain the new wording, which is a separate step in its own file.

Concretely, take an English locale and an instance made with key 2 through the public constructor. Today it passes "Back" with ButtonIcons.back, and with the flag false it passes exactly the same. An instance from closeRow carries key 2 and the flag true, so it passes "Close" with the same ButtonIcons.back and the same owner; in French that is "Fermer" instead of "Retour". Before this there is no way to obtain that second result: any key 2 instance yields "Back". The remaining arguments, including the trailing 0 and 22, are identical for both wordings.

Composition needs little care here. The flag is final, so one instance never switches wording between recompositions, and Localizer.localized does not receive the composer. Choosing between two such calls therefore needs no replace group around it. The shouldExecute test sits outside the choice: for flags of 16 its second argument is false, for 17 it is true, and both kinds of row go through the same test. When it declines, skipToGroupEnd runs whichever wording the instance holds.

A test should pin three things. The public constructor with key 2 still produces "Back" and "Retour"; closeRow produces "Close" and "Fermer"; and both pass their own owner and the back icon into the row. It is also worth asserting that closeRow exposes key 2 and the given owner through the public fields, since those are readable from outside. The class comment has to mention the second wording too, because it is where a reader learns what the keys draw.

@@ -2,7 +2,8 @@
  * Three-argument callback whose byte key picks one of eight bodies. Key 0 builds a clickable
  * modifier, key 4 measures and lays out a child with a minimum height, and the rest emit
  * composable rows (one title/subtitle row or setting items) through the passed composer. Every
- * branch uses owner: passed into the call it makes, or in key 4 read for the height.
+ * branch uses owner: passed into the call it makes, or in key 4 read for the height. The key 2 row
+ * reads Back, or Close when the instance comes from closeRow.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,16 +15,35 @@
      */
     public final byte key;
     public final ValueSupplier owner;
+    /**
+     * True only for instances built by closeRow; read by key 2 alone, to pick the wording of its
+     * row.
+     */
+    private final boolean closes;
 
     public ScreenLambda(ValueSupplier owner, byte b) {
+        this(owner, b, false);
+    }
+
+    private ScreenLambda(ValueSupplier owner, byte b, boolean closes) {
         this.key = b;
         this.owner = owner;
+        this.closes = closes;
+    }
+
+    /**
+     * Builds the key 2 row for a sheet or similar surface that is closed rather than navigated back
+     * from: same icon and same use of owner, but labelled Close instead of Back.
+     */
+    public static ScreenLambda closeRow(ValueSupplier owner) {
+        return new ScreenLambda(owner, (byte) 2, true);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         byte key = this.key;
         ValueSupplier owner = this.owner;
+        boolean closes = this.closes;
         Unit unit = Unit.INSTANCE;
         // Stays 0 unless key 4 finds a specified minimum height.
         int i = 0;
@@ -81,8 +101,14 @@
                 contentScope2.getClass();
                 if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     // The setting rows in this and the later cases share one shape: only the label
-                    // and icon differ, with owner passed along.
-                    AppTheme.SwitchSettingItem(Localizer.localized("Retour", "Back"), null, false, ButtonIcons.back, false, owner, composer3, 0, 22);
+                    // and icon differ, with owner passed along. This one has two wordings, since it
+                    // serves both screens to go back from and sheets to close; the choice is fixed
+                    // per instance, so it needs no group of its own.
+                    AppTheme.SwitchSettingItem(
+                            closes
+                                    ? Localizer.localized("Fermer", "Close")
+                                    : Localizer.localized("Retour", "Back"),
+                            null, false, ButtonIcons.back, false, owner, composer3, 0, 22);
                 } else {
                     composer3.skipToGroupEnd();
                 }
